The games menu works out what is installed only once, when the screen is created. If the user installs or removes an app while the menu is open or waiting behind an installer, the market entries keep showing the old set. The progress bar also stays visible after the package it waits for has arrived. Make both follow installs and removals for as long as the screen exists, without leaving and reopening it. An app update should refresh the menu once. When the entries are refreshed, focus should return to the header entry, as on first opening.

The screen takes a single snapshot of the device. In onCreate it binds the views, asks AppUtils.isPackageInstalled about one package to decide the progress bar, hides the four market layouts, focuses the header and executes downloadTask. I see nothing in that sequence that runs a second time, so everything derived from installed packages is as old as the activity instance.

The progress bar shows the problem most plainly. The comment beside the check promises that the bar is hidden once the package is installed, yet the check only happens at creation. Suppose the package is missing when the screen opens: the call returns false and the bar is set to VISIBLE. The user then installs the package and comes back to the same instance. The check would now return true, but nobody asks again, so the bar stays VISIBLE. With the new code the system's report about the added package triggers the same check, it returns true, and the bar goes to GONE.

The market entries have the same weakness for a different reason. An AsyncTask may be executed only once, and the field comment says outright that a single run is tied to each activity instance. Calling execute again on the same object throws IllegalStateException, so a refresh needs a fresh LoadLauncherAppsTask each time. The field is private and not final, so I can put each new task there and keep it as the record of the latest load.

The first choice is the trigger. Redoing everything in onResume is tempting because it is short, but it would reload after every interruption, including those where no package changed, and it would throw the user's focus back to the header each time. It would also miss a background install that finishes while the menu is in front. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED fires exactly when the answer can change, whether the menu is in front or behind an installer.

Two details of those broadcasts matter. They carry a package URI, so the filter has to name the "package" data scheme or it never matches. And an update to an existing app is reported first as a removal with EXTRA_REPLACING set to true, then as an addition. Reacting to that removal could make an app vanish briefly and start a pointless load, so the receiver ignores a removal that belongs to a replacement. For an update the removal with true is skipped and the addition schedules one refresh; for a real uninstall the extra is false or absent and the refresh goes ahead.

The second choice is how to restart the load safely. The task probably adds to menuItems while it runs and probably reports through the handler field, so two overlapping loads could leave doubled entries. Cancelling the running one is not enough, because cancel only requests a stop and the background method may carry on writing. I therefore wait until downloadTask.getStatus() is FINISHED before starting another, and look again later if it is not.

That waiting goes through handler.postDelayed with a 500 millisecond pause instead of acting inside onReceive. The pause absorbs bursts, since each report removes the pending callback and posts a new one. If two apps are reported 100 milliseconds apart, the reload is due 600 milliseconds after the first report, and it happens once. If a load is still running at that moment, the next look comes 500 milliseconds later. Posting on the same handler also lets a message that an earlier load has already queued be handled before the list is replaced.

The reload itself recreates the state that onCreate sets up: the four layouts are GONE, menuItems is an empty ArrayList, and a new task is executed with the same argument. Hiding the layouts is necessary, not cosmetic. If three apps filled the entries and one is removed, the new load has only two to show, and the third layout would otherwise stay on screen with an index that points past the end of the list. MyGamesLoadHandler gives layouts 1 to 4 their click listeners through setMenuClickListener, and that method keeps its signature and behaviour.

Focus needs care because these entries are driven by keys. If a market entry holds focus when it becomes GONE, Android has to pick another view by itself. I ask the header to take focus first and hide the entries afterwards, so navigation always resumes from the same place as on first opening. The cost is that a user sitting on an entry is moved when a package changes, but the entry under the cursor may no longer be the same app, so this is the honest result.

For the structure, I prefer to leave the progress bar check where it stands and let it become the body of its own method. Its condition and both visibility values then remain a single rule used at creation and on every report. The remaining view setup becomes a method as well, called from onCreate straight after the first progress bar check, so the creation order is kept: bar, listeners, hidden entries, header focus, then the load. The receiver is registered just before that first load starts, which leaves no gap in which a change could be missed.

The receiver lives as long as the activity, so onDestroy has to unregister it and remove any pending callback. Without the first, Android reports a leaked receiver; without the second, a reload could start against a screen that is gone. Registering in onCreate rather than onStart is deliberate, because the most common change happens while an installer covers the menu, and a receiver dropped in onStop would miss it.

The bar is updated immediately in onReceive, not after the pause, because it depends only on the package check and not on the load. A report about an unrelated app simply repeats the check and applies the same answer. It still has to be checked that InstallHandler2 does not hide the bar for its own purposes while the package is missing, since a report about another app would then show it again.

I leave some things alone. An app that is disabled rather than removed is reported by a different broadcast, which also fires for small component changes, and following it would cause many needless reloads. The download request and the intent extra have nothing to do with this staleness.

A test should pin the visible outcomes. With the checked package absent at creation the bar is VISIBLE; after it is installed and the added report arrives, it is GONE, and after a removal it is VISIBLE again. Two reports in quick succession should produce one new load, and a report that arrives during a load should not start a second until the first has finished. A removal marked as replacing should change nothing by itself, and destroying the activity with a reload pending should leave no load behind.

@@ -1,13 +1,18 @@
 /*
  * A fullscreen menu that first shows only its header entry, with four market entries hidden, and
  * starts LoadLauncherAppsTask as soon as it is created. The progress bar shows only while a
- * specific package is not installed. The "package" intent extra and an APK path under the app's
+ * specific package is not installed. Both follow packages that are installed or removed while the
+ * screen exists. The "package" intent extra and an APK path under the app's
  * files directory are kept in fields for the handlers and listeners. fetchDownloadUrl posts a
  * small JSON request to a fixed server path and returns the "download_url" from its "result"
  * object.
  */
 package com.evsanix.appshare.newActivites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +58,40 @@
 	Handler downloadHandler = new InstallHandler2(this);
 	
 	/**
-	 * An AsyncTask can be executed only once, so this field ties a single run to each activity
-	 * instance.
+	 * The latest load. An AsyncTask can be executed only once, so each reload puts a new one here.
 	 */
 	private AsyncTask downloadTask = new LoadLauncherAppsTask(this);
+
+	// The pause before a reload lets a burst of package reports lead to a single reload.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Reloads only after the previous load is over, so that two loads never fill menuItems at the
+	 * same time. Until then it looks again after the same pause.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				reloadMarketEntries();
+			} else {
+				scheduleReload();
+			}
+		}
+	};
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update reports the old version as removed first; the added report follows.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateProgressBar();
+			scheduleReload();
+		}
+	};
 
 	/**
 	 * Gives the layout a click listener that carries the entry's index.
@@ -96,6 +131,15 @@
 		marketName3 = (TextView) menuLayout3.findViewById(R.id.mygame_menu_market_name);
 		marketName4 = (TextView) menuLayout4.findViewById(R.id.mygame_menu_market_name);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		updateProgressBar();
+		setupMenuEntries();
+		// Registered before the first load, so that no package change is missed in between.
+		registerPackageReceiver();
+		// Starts the background load as soon as the views are bound.
+		downloadTask.execute("");
+	}
+
+	private void updateProgressBar() {
         // The progress bar stays visible while the checked package is missing and is hidden once
         // it is installed.
         if (AppUtils.isPackageInstalled(this, "com.jalromex.android.tv")) {
@@ -103,6 +147,9 @@
         }else{
         	progressBar.setVisibility(View.VISIBLE);
         }
+	}
+
+	private void setupMenuEntries() {
 		menuLayoutHd.setOnFocusChangeListener(focusListener);
 		menuLayout1.setOnFocusChangeListener(focusListener);
 		menuLayout2.setOnFocusChangeListener(focusListener);
@@ -116,18 +163,52 @@
 		menuLayout4.setOnTouchListener(touchListener);
 		// The four market entries start hidden. The header is made focusable in touch mode and
 		// takes focus, so key navigation starts on it.
+		hideMarketEntries();
+		menuLayoutHd.setFocusableInTouchMode(true);
+		menuLayoutHd.setOnClickListener(new TvAppInstallClickListener(this));
+
+		menuLayoutHd.requestFocus();
+		
+	}
+
+	private void hideMarketEntries() {
 		menuLayout1.setVisibility(View.GONE);
 		menuLayout2.setVisibility(View.GONE);
 		menuLayout3.setVisibility(View.GONE);
 		menuLayout4.setVisibility(View.GONE);
-		menuLayoutHd.setFocusableInTouchMode(true);
-		menuLayoutHd.setOnClickListener(new TvAppInstallClickListener(this));
-
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package reports carry a package URI and match only a filter that names its scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Puts the menu back to its state at creation and loads the entries again.
+	 */
+	private void reloadMarketEntries() {
+		// The header takes focus before the entry that may hold it disappears.
 		menuLayoutHd.requestFocus();
-		
-		// Starts the background load as soon as the views are bound.
+		hideMarketEntries();
+		menuItems = new ArrayList();
+		downloadTask = new LoadLauncherAppsTask(this);
 		downloadTask.execute("");
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		handler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
 	}
 	
 	/**
